The "rate us" row offers a list of the installed app stores so the user can pick where to rate the app. When only one of the known stores is installed, the user still gets an overlay with a single row and has to tap it. That extra step asks nothing of them and looks unfinished. When exactly one store is available, tapping the row should go straight to that store's page for this app. With no store installed, the current toast should still appear. With several installed, the chooser should still appear.

Today toMark builds an AppStoreNode for each of the six known stores and keeps only those that isAvilible reports as installed, in their original order. An empty list leads to the "您还没安装任何应用市场" toast. Any other size sets an AppStoreAdapter on lvStoreList, makes flContainer visible and installs an item click listener. That listener builds a VIEW intent aimed at the store's package and activity, with the market details URI for getPackageName(), and starts it. Nothing treats a one-element list differently, so a single installed store still produces a chooser with one row.

The smallest useful behaviour is a third branch. If storeList.size() is 1, the only store opens at once and the overlay never appears. The zero and many cases stay exactly as they are. Because the intent has to be built in two places now, I move its construction out of the anonymous listener into a private method that takes an AppStoreNode. The listener then passes adapter.getItem(position) to it, and the single-store branch passes storeList.get(0). The intent stays the same: the action string "android.intent.action.VIEW", a ComponentName from getPackageUrl and getPackageActivityName, and the same market URI.

I could instead leave the listener alone and call lvStoreList.performItemClick after setting the adapter. That would still set flContainer visible first and leave the overlay on screen behind the store, so Back would return to an open chooser. I could also copy the five intent lines into the new branch. That keeps two copies of the store URI format that could drift apart. A shared method avoids both problems and reads clearly.

For the edge cases, the conditions test exact sizes, so their order does not matter: size 0 gives the toast, size 1 opens the store directly, and anything larger shows the overlay. In the direct case lvStoreList keeps whatever adapter and listener an earlier multi-store call left on it, and flContainer stays GONE. That is harmless because the list is not visible. The set of installed stores can change between taps, and toMark rebuilds the list on every call, so one call can open directly and a later one can show the chooser, or the reverse. If the named store activity is missing, startActivity behaves the same as it does today from the listener. I am not changing that.

Some comments become false and need fixing. The class header says toMark fills lvStoreList and shows flContainer. It has to say that a single store opens directly and that only several stores produce the overlay. The comment above the empty check should mention the new branch. The listener comment says it is set again on each toMark call, which is now true only for calls that show the overlay. The note in hide says the adapter stays until toMark replaces it; that should read that only a toMark call that shows the overlay replaces it.

Two examples. Suppose only the fourth store in the arrays is installed. Today storeList holds that one node, flContainer becomes VISIBLE, and the user sees one row and must tap it to launch the store's activity with "market://details?id=" plus the package name. With the new lines the same intent starts immediately and flContainer stays GONE. Now suppose entries 2 and 4 are installed. Both today and afterwards the list holds those two nodes in that order, the overlay appears, and tapping the second row opens store 4 with the same intent as before.

A test should pin down all three sizes. With a package manager stub reporting no known store, no activity is started and flContainer is not visible. With one installed, the next started intent targets that store's package and activity with the market data URI, and flContainer is not visible. With two installed, flContainer is visible, the adapter has two items, and clicking position 1 starts an intent for the second installed store.

Nothing else in the activity depends on this path. The bottom tabs, the login-gated rows and the Back handling do not touch the store list. Back still hides flContainer only when it is visible, and in the direct case it is not. HomeActivity and MyActivity only start this activity by class and are unaffected.

@@ -4,10 +4,11 @@
  * mAbActivity.abSharedPreferences under KEY_FANGNICE_LOGIN controls the logout button in onCreate,
  * routes bindingManager to login, and gates the agent lookup in onResume. That lookup posts the
  * uid over OkHttp, keeps the first Manager returned in manager, and sets the tvBindingManager
- * label through updateUI; bindingManager later branches on that label. toMark fills lvStoreList
- * with the installed app stores and shows flContainer as an overlay, which a tap on it or Back
- * hides again. Back otherwise needs two presses within two seconds to exit, and update checks go
- * through the Umeng agent and a custom dialog.
+ * label through updateUI; bindingManager later branches on that label. toMark opens the only
+ * installed app store directly; when several are installed it fills lvStoreList with them and
+ * shows flContainer as an overlay, which a tap on it or Back hides again. Back otherwise needs two
+ * presses within two seconds to exit, and update checks go through the Umeng agent and a custom
+ * dialog.
  */
 package com.telrevex.housenice.activity.fragment;
 
@@ -305,38 +306,47 @@
                 storeList.add(mAppStoreNode);
             }
         }
-        // With no store installed, only a toast is shown and the overlay stays hidden.
+        // With no store installed, only a toast is shown and the overlay stays hidden. With
+        // exactly one, that store opens at once and the overlay also stays hidden, because a
+        // one-row choice asks nothing of the user.
         if (storeList.size() == 0) {
             mAbActivity.showToast(mContext, "您还没安装任何应用市场");
+        } else if (storeList.size() == 1) {
+            openAppStore(storeList.get(0));
         } else {
             final AppStoreAdapter adapter = new AppStoreAdapter(mContext, storeList);
             lvStoreList.setAdapter(adapter);
             flContainer.setVisibility(View.VISIBLE);
 
-            // The listener is set again on each toMark call, which replaces the one from the
-            // previous call.
+            // The listener is set again on each toMark call that shows the overlay, which
+            // replaces the one from the previous such call.
             lvStoreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-
-                    String url = adapter.getItem(position).getPackageUrl();
-                    String activity = adapter.getItem(position).getPackageActivityName();
-                    final Intent intent = new Intent("android.intent.action.VIEW");
-
-                    ComponentName cn = new ComponentName(url, activity);
-                    intent.setComponent(cn);
-                    intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                    startActivity(intent);
+                    openAppStore(adapter.getItem(position));
                 }
             });
         }
 
     }
 
+    /**
+     * Opens this app's details page in the given store, aiming the intent at the store's own
+     * package and activity as read in toMark.
+     */
+    private void openAppStore(AppStoreNode node) {
+        final Intent intent = new Intent("android.intent.action.VIEW");
+
+        ComponentName cn = new ComponentName(node.getPackageUrl(), node.getPackageActivityName());
+        intent.setComponent(cn);
+        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+        startActivity(intent);
+    }
+
     @OnClick(R.id.more_mark_appstore_flContainer)
     void hide() {
-        // Hiding only changes visibility; the adapter stays on lvStoreList until toMark replaces
-        // it.
+        // Hiding only changes visibility; the adapter stays on lvStoreList until a toMark call
+        // that shows the overlay replaces it.
         flContainer.setVisibility(View.GONE);
     }
 
